The version row in the app settings only shows the bare version number, and tapping it does nothing. When users contact support, they have no easy way to find or pass on the exact build they are running, including the distribution and build type. We want a tap on the version row to put the full version label on the clipboard and briefly show that label on screen. The number shown on the row must stay as it is today. Every other row must behave exactly as before.

The version row is built in setupInfoVersionViews. That method looks up the RelativeLayout `box` for `setting_info_version_box` but never uses it, and the text is set from getAppVersion. Every other informational row in the screen gets `setOnClickListener(this)` and a branch in dispatchEvent. The version row gets neither, so it is the one inert row in that section.

getAppVersion takes its first branch, because each label is compared with itself, and returns "10.1.13". The fuller label exists only in the else branch. That branch appends the distribution and build type in parentheses, giving "10.1.13 (googleplay-production)". In practice nothing can ever produce that string. Yet the fuller label is exactly what would help a support conversation, since it says which distribution and build the user has.

My plan is to move the construction of the full label into its own small method, getAppVersionDetail. It always returns the parenthesised form. The else branch of getAppVersion then calls it, so the string is defined in one place and what the row displays does not change. I prefer this to copying the StringBuilder chain into the click handler, because two copies of the same label would drift apart the next time the version number is bumped. I also considered changing what the row itself shows, but the task is explicit that the visible number stays. The comment above the if still describes the else branch correctly, because that branch still yields the parenthesised form.

For the interaction I wire the row the same way as its siblings. setupInfoVersionViews calls `box.setOnClickListener(this)`, so a tap reaches onClick. onClick always calls `dispatchEvent(v, true)`. A new branch for `R.id.setting_info_version_box` goes into the id chain in dispatchEvent, next to the copyright branch. That branch builds the detail string and copies it to the clipboard through ClipboardManager.setPrimaryClip with a ClipData.newPlainText clip. It then shows a short Toast with the same string, so the user sees what was copied. The file already uses Toast with `getApplicationContext()` and `Toast.LENGTH_SHORT`, so I follow that pattern.

Using the detail string itself as the toast text avoids adding a new string resource, and the text is self-explanatory. ClipboardManager and ClipData come from the android.content package, so they need two new imports next to BroadcastReceiver and Context. The screen already relies on DialogFragment and getFragmentManager, so the API level these classes need is already met.

getSystemService can return null in unusual environments. I guard the clipboard call with a null check so the tap still shows the toast instead of crashing. The isChecked flag plays no part here, since this is a plain row and not a checkbox row. The new branch does not touch mAddedSectionIdList, so finish returns the same result as before. Because the branches are independent else-ifs keyed by id, the new branch cannot intercept any other row.

Here is an example. Today, tapping the version row does nothing and the row reads "10.1.13". After the change the row still reads "10.1.13". A tap copies "10.1.13 (googleplay-production)" to the clipboard and shows that same text for a moment. Tapping the copyright row still opens YJACopyrightActivity, and tapping the refresh checkbox row still writes "reload_start".

A test should check three things. getAppVersion still returns "10.1.13". getAppVersionDetail returns "10.1.13 (googleplay-production)". Performing a click on `setting_info_version_box` leaves the primary clip's text equal to that detail string. It is also worth asserting that other rows keep their targets, for example that the copyright row still starts its activity, so the wiring change to the version row does not disturb the rest of dispatchEvent.

@@ -16,6 +16,8 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -400,6 +402,8 @@
 		String version = getAppVersion();
 
 		AppVersionValue.setText(version);
+		// A tap copies the full version label, which the row itself does not show.
+		box.setOnClickListener(this);
 	}
 
 	private String getAppVersion() {
@@ -410,12 +414,19 @@
 		if (PRODUCTION.equals(PRODUCTION) && RELEASE.equals(RELEASE)) {
 			version = "10.1.13";
 		} else {
-	        StringBuilder sb = new StringBuilder();
-	        
-		    sb.append("10.1.13").append(" (").append("googleplay").append("-").append("production").append(")");
-		    version = sb.toString();
+			version = getAppVersionDetail();
 		}
 		return version;
+	}
+
+	/**
+	 * Always builds the full label with the distribution and build type in parentheses, for
+	 * example "10.1.13 (googleplay-production)", whatever getAppVersion shows on the row.
+	 */
+	private String getAppVersionDetail() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("10.1.13").append(" (").append("googleplay").append("-").append("production").append(")");
+		return sb.toString();
 	}
 
 	/**
@@ -601,6 +612,14 @@
 			refreshContentDialog();
 		} else if (id == R.id.setting_init_box) {
 			onClickMiscInit();
+		} else if (id == R.id.setting_info_version_box) {
+			// バージョン情報をクリップボードへコピー
+			String detail = getAppVersionDetail();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+			}
+			Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_SHORT).show();
 		} else if (id == R.id.setting_info_copyright_box) {
 			// 著作権表示
 			YJACopyrightActivity.start(this);
